When someone searches the referrals list, the rows that remain give no hint of why they matched. Every title looks exactly as it does without a search, so with a short query the user has to reread each title to find the typed letters.

While a search query is present, each row should visibly mark every part of its title that matches the query, regardless of upper or lower case and of stray spaces around the query. With a blank query the titles should look as they do today. Existing uses of the row composable must keep working unchanged.

The row composable userListItem receives the model, selectedTab, isSearchActive and the two callbacks, and it draws the title as a plain string, model.title or an empty string when the title is null. Nothing it receives tells it what the user has typed. The only search-related argument is isSearchActive, and the list passes state.hasReferralsForTab() for it, which is a Boolean and not the query. That is why a row cannot show which part of its title matched.

The query itself is already close at hand. The list composes each row from the same state object that carries searchQuery, so passing the text down needs no new state and no new callback. I add a searchQuery parameter to userListItem and fill it from state.searchQuery where the rows are composed. The file's leading comment says that nothing here changes state itself, and that remains true, because the marking is derived only from values the row is given.

The new parameter goes last and defaults to an empty string. A call that passes the present five arguments, by name or by position, therefore still compiles, and it gets an unmarked title. I do not want to reuse isSearchActive for this, because its value answers a different question, and a Boolean could not say which characters to mark anyway.

I split the work into two small functions. findSearchMatches takes a title and a query and returns a list of IntRange values, while highlightSearchMatches turns those ranges into an AnnotatedString. The search logic is the part where an index can go wrong, so I want it free of any styling, so that a plain unit test can check it. Both functions are internal rather than private so that tests in the module can call them, while the style value stays private.

A concrete case is the title "Banana" with the query "AN". Under the present code the row draws "Banana" in one uniform style, whatever the query is. Under the new code findSearchMatches ignores case and finds the first match at index 1. It continues from index 3, finds a second match there, and stops after searching from index 5. The result is the ranges 1..2 and 3..4, so both occurrences of "an" get a background, and the text still reads "Banana" with its own capitalisation.

The same title with the query "ana" shows how overlaps behave. The first match covers 1..3, and the search resumes at index 4, where only "na" is left, so nothing more is found. The letters "ana" that start at index 3 overlap the first match and are not reported separately. I accept this, because ranges that never overlap are easy to describe, and a query that overlaps itself is rare in a title. The function's documentation states that the ranges do not overlap.

The blank query needs real care, not just a shortcut. indexOf finds an empty string at the position where it starts looking, so with an empty needle the end of the match would equal its start, and the loop would never finish. findSearchMatches therefore trims the query first and returns an empty list when nothing is left. This covers both an empty query and one made only of spaces, and in both cases highlightSearchMatches returns the title without any span.

Trimming also helps when the keyboard leaves a trailing space after a word. With the query "an " the row still marks "an" in "Banana" instead of looking for a space that the title lacks. How the view model treats such spaces when it filters still has to be checked, but the marking is safe either way. If a row is present whose title does not contain the trimmed query, findSearchMatches returns an empty list and the title is drawn plain. The same applies if filteredReferralsList briefly lags behind the query, or if the filter matches on something other than the title.

For the appearance I choose a background colour and not a bolder weight. Heavier glyphs are usually wider, so a bold match would change the width of the title with every keystroke, and a long title could even wrap differently while the user is typing. A background leaves the text metrics alone. The existing textColorDark colour and the openSansMediumStyle at 12.sp still apply to the whole title, because the span sets nothing except the background. I use the light blue 0xFFDCE8FA, which the counts header already has as its border, so that the mark does not introduce a new colour to the screen.

One detail is easy to get wrong when the ranges become spans. IntRange.last is inclusive, whereas addStyle expects an exclusive end, so highlightSearchMatches passes match.last + 1. For the range 1..2 that gives a span from 1 to 3, which covers exactly two characters. Passing match.last directly would drop the final letter of every match, and a one-letter query would produce a span of zero length. I leave a short comment at that call.

I mark only the title and leave the subtitle alone. The title is what onReferAgain forwards under the parameter name userName, so it is most likely the name that people search for. Marking the subtitle as well could point at letters that had no part in the filtering. I also build the marked title directly in the Text call without remembering it, since a title is short and the scan is cheap.

Tests should pin down findSearchMatches first: "Banana" with "AN" gives 1..2 and 3..4, "ana" gives only 1..3, "an " gives the same ranges as "an", and both an empty query and a query of spaces give an empty list. A title without the query should also give an empty list. For highlightSearchMatches, a test should check that the text of the result equals the title and that the spans for "AN" run from 1 to 3 and from 3 to 5.

@@ -5,7 +5,8 @@
  * model's uiState flow and hands each snapshot to referralsListBody, which picks the layout. Every
  * user action leaves through a callback lambda, so nothing here changes state itself. The tab
  * labels "Pending" and "Success" are literal strings compared with state.selectedTab in several
- * places, so they must match the values the view model stores.
+ * places, so they must match the values the view model stores. While a search query is present,
+ * each row marks the parts of its title that match the query.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
@@ -52,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -150,7 +154,10 @@
                                     selectedTab = state.selectedTab,
                                     isSearchActive = state.hasReferralsForTab(),
                                     onReferAgain = onReferAgain,
-                                    onCall = onCall
+                                    onCall = onCall,
+                                    // The row uses the query only to mark matches in its title.
+                                    // The filtering has already happened in the state.
+                                    searchQuery = state.searchQuery
                                 )
                             }
                         }
@@ -275,6 +282,48 @@
     }
 }
 
+// The same light blue as the border of the counts header. Only the background is set, so a marked
+// title keeps its width and the row does not shift while the user types.
+private val searchMatchStyle = SpanStyle(background = Color(0xFFDCE8FA))
+
+/**
+ * Finds every place where [query] occurs in [title], ignoring case and any whitespace around the
+ * query. The ranges are in ascending order and never overlap. The list is empty for a blank query
+ * and for a title that does not contain the query.
+ */
+internal fun findSearchMatches(title: String, query: String): List<IntRange> {
+    // A blank query has to stop here: indexOf finds an empty string wherever it starts looking, so
+    // the loop below would never advance.
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [title] with a background behind each part that matches [query]. The text itself is
+ * never altered, and without a match the result carries no styling at all.
+ */
+internal fun highlightSearchMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findSearchMatches(title, query).forEach { match ->
+            // addStyle takes an exclusive end, while the last value of an IntRange is inclusive.
+            addStyle(searchMatchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * One referral row. searchQuery only decides which parts of the title are marked and hides
+ * nothing; its blank default leaves the title plain.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun userListItem(
@@ -282,7 +331,8 @@
     selectedTab: String,
     isSearchActive: Boolean,
     onReferAgain: (userName: String) -> Unit,
-    onCall: (UserReferralModel) -> Unit
+    onCall: (UserReferralModel) -> Unit,
+    searchQuery: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -311,7 +361,12 @@
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Text(
-                text = model.title ?: "",
+                // The colour and style below still apply to the whole title, because a match only
+                // adds a background.
+                text = highlightSearchMatches(
+                    title = model.title ?: "",
+                    query = searchQuery
+                ),
                 color = AppColors.textColorDark,
                 style = MyTypography.openSansMediumStyle.copy(fontSize = 12.sp)
             )
